The aggregation picker always lists every aggregation function. A screen that edits a stream for which only some functions make sense cannot narrow the choice, so users can pick a value that the caller then has to reject or quietly ignore. Callers should be able to say which functions to offer. The list should keep declaration order and survive recreation. A missing, empty or useless restriction should fall back to the full list, so that existing calls that pass only the preselected value behave exactly as they do today.

Today the dialog builds its rows in createOptions by handing AggregationFunction.values() straight to the adapter. The only input the caller controls is the "selected" argument written by newInstance. That value is read back in onCreateDialog from either the saved state or the arguments. Nothing lets a caller say that only some of the functions apply, so every dialog shows the full enum whatever the context.

The stream edit screen opens the dialog as newInstance(stream.getFunction()). That call has to keep compiling and keep showing every value. So the existing one-argument factory stays. It delegates to a new two-argument factory that takes the selected value plus an array of offered functions, where null means no restriction. The overload is unambiguous. A single-argument call binds to the one-argument method, and the inner call passes a literal null for a parameter typed as an array.

I considered letting the caller pass the offered functions in any order and showing them as given. But the existing comment promises declaration order, and a stable order matches what users already see. So I filter values() against the caller's array instead of copying it. That keeps declaration order, drops duplicates and ignores null entries for free. The filtering lives in one static helper. If the incoming array is null or empty, or the filter leaves nothing (an array of only nulls), the helper returns every value. The dialog then never ends up with an empty list, which a single-choice picker could not represent sensibly.

For storage I reuse the pattern the file already has: a Bundle key next to "selected", here "offered", written with putSerializable. An enum array is Serializable, and reading it back with getSerializable and a cast to AggregationFunction[] gives the right type. The factory stores a clone of the caller's array, so later changes by the caller to their own array cannot reach the dialog's arguments before they are parcelled. When the caller passes null, no key is written at all. The Bundle capacity hint goes from one to two, which changes nothing observable.

onCreateDialog currently swaps savedInstanceState for getArguments() when there is no saved state, then reads "selected" from whichever bundle it has. I read "offered" from that same bundle into a local and then compute the field offeredFunctions through the helper before calling super.onCreateDialog. createOptions is probably invoked from inside the base dialog's onCreateDialog, as getSelectedIndex is. That is why the file already reads selectedFunction before delegating. So the field is ready by the time the rows are built. As a safeguard, createOptions falls back to values() if the field is still null, which keeps the old behaviour should the base class ever build options earlier.

The save path needs the most care. Once saved state exists, onCreateDialog reads only that bundle and never looks at the arguments. If onSaveInstanceState wrote only "selected", a recreated dialog would lose the restriction and show every function. So onSaveInstanceState also writes the already filtered offeredFunctions under "offered" whenever the field is set. Filtering that array again on restore gives the same array, so the round trip is stable. When no restriction was given, the saved array is simply every value, and that also restores to every value.

The highlighted row still comes from adapter.indexOfOrFirst(selectedFunction). Judging by its name, that probably yields the first row when the value is not in the list. This matters now that the preselected value may lie outside the offered set. A caller could preselect the stream's current function while offering only functions that exclude it. The dialog then highlights the first offered row instead of failing, and I note that on the field's comment. A null preselection still goes through the same call as before.

Take a concrete case: an enum whose constants are declared in the order A, B, C, D, and the current call newInstance(C). Today the rows are A, B, C, D and C's row, index 2, is highlighted. After the change the same call writes no "offered" key, the helper sees null and returns all four values, and the result is identical. Now take newInstance(D, new AggregationFunction[] {C, A, C}). The helper walks A, B, C, D, keeps A and C, and the rows are A, C. D is not among them, so indexOfOrFirst probably returns 0 and A is highlighted. After rotation the saved "offered" holds A, C and the list is rebuilt the same way.

onItemSelected needs no change. Whatever the user taps is by construction one of the offered functions, and it is still reported only to a parent fragment implementing AggregationListener. The listener interface and its method stay as they are, so the edit screen's implementation is untouched.

Several comments become false and must be mended. The header says the dialog shows every value and that only "selected" is restored and saved. The createOptions comment says the rows are the enum constants. The onSaveInstanceState comment talks about a single shared key. I rewrite each to describe the offered subset, the second key, and why both are saved. The new imports are ArrayList, Arrays and List from java.util, which the helper needs. They go in their own group after the existing ones.

A test should pin down four things. First, the one-argument factory leaves no "offered" key and yields all values in declaration order. Second, a restricted array comes back filtered, deduplicated and in declaration order whatever the input order. Third, null, empty and all-null arrays fall back to every value. Fourth, after onSaveInstanceState and a rebuild from the saved bundle the rows are the same, and a preselected value outside the offered set highlights the first row.

@@ -1,8 +1,10 @@
 /*
- * Shows every AggregationFunction value as a single-choice list in a SelectionDialog and reports
- * the picked value to the parent fragment. The preselected value arrives through the "selected"
- * argument set by newInstance. onCreateDialog restores it from saved state before the base dialog
- * is built, and onSaveInstanceState writes it back so the highlighted row survives recreation.
+ * Shows the offered AggregationFunction values (every value unless the caller restricts them) as a
+ * single-choice list in a SelectionDialog and reports the picked value to the parent fragment. The
+ * preselected value and the optional restriction arrive through the "selected" and "offered"
+ * arguments set by newInstance. onCreateDialog restores both from saved state before the base
+ * dialog is built, and onSaveInstanceState writes them back so the list and the highlighted row
+ * survive recreation.
  */
 package app.ui.picker;
 
@@ -20,6 +22,10 @@
 
 import ui.list.ItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Picker dialog to change aggregation function.
  */
@@ -27,18 +33,52 @@
 
     /**
      * Value to highlight, read in onCreateDialog; it stays null when neither bundle holds one, and
-     * is then handed to indexOfOrFirst as null.
+     * is then handed to indexOfOrFirst as null. A value that is not offered leaves the first
+     * offered row highlighted.
      */
     private AggregationFunction selectedFunction;
 
+    /**
+     * Functions listed as rows, in declaration order; set in onCreateDialog and holding every value
+     * when the bundle restricts nothing.
+     */
+    private AggregationFunction[] offeredFunctions;
+
     public static AggregationPickerDialog newInstance(AggregationFunction selected) {
+        return newInstance(selected, null);
+    }
+
+    /**
+     * Creates a picker that lists only the given functions, in declaration order. A null or empty
+     * array, or one holding no function at all, offers every value like the one-argument factory.
+     */
+    public static AggregationPickerDialog newInstance(AggregationFunction selected,
+            @Nullable AggregationFunction[] offered) {
         AggregationPickerDialog dialog = new AggregationPickerDialog();
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("selected", selected);
+        if (offered != null) {
+            bundle.putSerializable("offered", offered.clone());
+        }
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static AggregationFunction[] filterOffered(@Nullable AggregationFunction[] offered) {
+        AggregationFunction[] all = AggregationFunction.values();
+        if (offered == null || offered.length == 0) {
+            return all;
+        }
+        List<AggregationFunction> wanted = Arrays.asList(offered);
+        List<AggregationFunction> result = new ArrayList<>();
+        for (AggregationFunction function : all) {
+            if (wanted.contains(function)) {
+                result.add(function);
+            }
+        }
+        return result.isEmpty() ? all : result.toArray(new AggregationFunction[0]);
     }
 
     @Override
@@ -50,8 +90,10 @@
                         return item.toString();
                     }
                 });
-        // Rows are the enum constants in declaration order, each labelled by its toString.
-        adapter.setItemsArray(AggregationFunction.values());
+        // Rows are the offered enum constants in declaration order, each labelled by its toString.
+        adapter.setItemsArray(offeredFunctions != null
+                ? offeredFunctions
+                : AggregationFunction.values());
         return adapter;
     }
 
@@ -82,9 +124,12 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        AggregationFunction[] offered = null;
         if (savedInstanceState != null) {
             selectedFunction = (AggregationFunction) savedInstanceState.getSerializable("selected");
+            offered = (AggregationFunction[]) savedInstanceState.getSerializable("offered");
         }
+        offeredFunctions = filterOffered(offered);
 
         //creating dialog
         return super.onCreateDialog(savedInstanceState);
@@ -93,9 +138,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "selected" key as the arguments, so onCreateDialog can read either bundle
-        // the same way.
+        // Uses the same "selected" and "offered" keys as the arguments, so onCreateDialog can read
+        // either bundle the same way; the restriction must be saved too, because the arguments are
+        // not consulted once saved state exists.
         outState.putSerializable("selected", selectedFunction);
+        if (offeredFunctions != null) {
+            outState.putSerializable("offered", offeredFunctions);
+        }
     }
 
     public interface AggregationListener {
